The listing search tests check only a few combinations of the search rules. The status, model and year fields never narrow a listing query alone, and a "New" status is never tried. The model and year choice lists are only checked with a make set. The sorter never sorts year ascending or model descending. Nothing shows that a search restored from a parcel finds the same cars. I want each search field, choice list and sort direction covered, and a parcelled search checked against real results, so that a broken filter, list or restore fails a test.

The listing search is the part of the app a user touches most. A search is a query of dealer, status, vehicle type, make, model, maximum price and year. It sits behind the result list, the make, model and year choice lists and the sort buttons. The tests exercise each of these, but narrowly. `listingQueriesNarrowTheChoicesByTheOtherFields` runs four listing queries: all dealers, dealer 930, dealer 931, and one combined Used, Ford, 10000 query. It then checks four choice lists. The model list is asked only with make Ford, the year list only with make Ford and model Focus, and the make list only with make Ford or year 2012.

That leaves real holes. No query sets status alone, and "New" is never used. No query sets model or year alone, and none sets a maximum price alone. A year filter that ignored its field, or a model filter that matched on make by mistake, would pass every assertion here. The combined Used, Ford, 10000 query rules listing 1 out on price as well as status, so it never shows that the status filter works.

The choice lists have the same gap. With nothing set, the model list should offer all three model names in name order, and the year list all three years newest first, but neither case is asked. The existing test states one rule outright: the make list ignores the query's own make, so a chosen make can still be switched. The same reasoning should hold for the model and year lists, or a user who picks Focus could never move to Fiesta. Nothing pins that rule for those two lists.

The sorter test covers price both ways, year descending and model ascending. Year ascending and model descending are not covered, and a comparator that handled direction differently per key would slip past.

The parcel test reads back every query field except the make, and it only compares fields. It never checks that the rebuilt query selects the same listings. That is the property the screens actually depend on, and it is also the only way to cover the make through calls the tests already use. The only query that goes into a parcel is a fully filled one. The nulls and zeroes that leave a field open are never written and read back.

Several new tests need the same dealers, so I move the setup out of the existing test into a helper. It takes the Processor and adds dealer 929 with listings 1 and 2 and dealer 930 with listings 3 and 4. The data is exactly what the existing test builds today. The existing test calls it as the first line inside its `try`, so its assertions and values stay as they are. I keep the call inside the `try` rather than having the helper fetch the Processor itself. If adding the dealers threw, the `finally` still runs `p.destroy()` and the shared instance does not carry dealers into another test. Every new Processor test follows the same shape.

For the per-field test, each query sets one field and leaves the rest open. Status New gives listing 1 and Used gives 2, 3 and 4. Make Honda gives 3, model Focus gives 1 and 4, and year 2010 gives 3 and 4. Dealer 929 gives 1 and 2, and a 10000 maximum gives 2 and 3, the 7000 and 9000 listings. I keep the price away from any listing's exact price on purpose. Whether the maximum is inclusive is not something these tests have settled, and I am not going to decide it here. Two combinations show that fields add up: dealer 929 with Used leaves listing 2, and Honda with year 2012 matches nothing.

The order the Processor returns results in is not a rule the screens rely on, because the sorter orders them afterwards. So I compare ids in ascending order through a small helper built on the existing `ids`. Without that, a change in dealer iteration order would break the field tests for no real reason. The existing assertion that checks `used.get(0).id` keeps its form.

For the choice lists, an open query should give Civic, Fiesta and Focus for models, and 2012, 2010 and 2009 for years. The model order follows from what the existing test already shows. With make Ford it lists Fiesta before Focus, although listing 1 (Focus) comes before listing 2 (Fiesta), so the list is in name order and not insertion order. Narrowing by the other fields: dealer 929 leaves only Ford among makes, New leaves only 2012 among years, Honda leaves only Civic among models, year 2010 leaves Civic and Focus, and a 10000 maximum leaves 2010 and 2009. Then come the own-field cases. With make Ford and model Focus the model list should still be Fiesta and Focus. With year 2012 the year list should still hold all three years.

In the sorter test I add year ascending and model descending after the existing sorts. Year ascending orders 2009, 2010, 2012, which is ids 2, 3, 1. Model descending orders Focus, Fiesta, Civic, which is ids 1, 2, 3. The comment above the sorts has to describe the new cases as well, so I rewrite it to cover all six.

In the parcel test I write the fully open query, dealer 0 with nulls and 0f. After reading it back I assert that dealer id, status, vehicle type, model and year are 0 or null and that the maximum price is 0. A parcel that turned a null into an empty string would be caught here, and such a query would probably stop matching anything.

The restored-query test runs three queries through a parcel and compares results. Make Ford alone is expected to give 1, 2 and 4 both before and after the round trip. Make Honda gives 3. The full query of dealer 930, Used, Ford, Focus, 12000 and 2010 gives 4. A restore that dropped the make would turn the Honda query's result from 3 into all four listings. For each query I pin the expected ids on the original as well as the restored copy. Otherwise two equally wrong results would compare as equal and pass.

Nothing in the app classes changes, and no existing assertion is loosened. The only existing-test change is that its setup now comes from the shared helper with the same values. Every call the new tests make is one the file already makes in the same way: the query constructor, `getAutoListings`, `getAutoMakes`, `getAutoModels`, `getAutoYears`, the `Sorter` constructor, `writeToParcel` and `CREATOR.createFromParcel`. No imports are needed, because `assertNull`, `Parcel`, `Collections` and `RuntimeEnvironment` are already imported.

@@ -152,6 +152,23 @@
         return a;
     }
 
+    /**
+     * Adds the two dealers the listing tests share to the Processor. Dealer 929 has listing 1, a
+     * New 2012 Ford Focus at 18000, and listing 2, a Used 2009 Ford Fiesta at 7000. Dealer 930 has
+     * listing 3, a Used 2010 Honda Civic at 9000, and listing 4, a Used 2010 Ford Focus at 11000.
+     * Callers add these inside their try block so the finally block still destroys the Processor.
+     */
+    private static void addSampleDealers(Processor p) {
+        DealerInfo.Dealer a = new DealerInfo.Dealer(929, "/c2g/");
+        DealerInfo.Dealer b = new DealerInfo.Dealer(930, "/c2g/");
+        a.listings.add(listing(1, 929, "New", "Ford", "Focus", "2012", 18000f));
+        a.listings.add(listing(2, 929, "Used", "Ford", "Fiesta", "2009", 7000f));
+        b.listings.add(listing(3, 930, "Used", "Honda", "Civic", "2010", 9000f));
+        b.listings.add(listing(4, 930, "Used", "Ford", "Focus", "2010", 11000f));
+        p.getDealers().add(a);
+        p.getDealers().add(b);
+    }
+
     @Test
     public void listingQueriesNarrowTheChoicesByTheOtherFields() {
         Application app = RuntimeEnvironment.getApplication();
@@ -159,14 +176,7 @@
         // do not leak into other tests.
         Processor p = Processor.getInstance(app);
         try {
-            DealerInfo.Dealer a = new DealerInfo.Dealer(929, "/c2g/");
-            DealerInfo.Dealer b = new DealerInfo.Dealer(930, "/c2g/");
-            a.listings.add(listing(1, 929, "New", "Ford", "Focus", "2012", 18000f));
-            a.listings.add(listing(2, 929, "Used", "Ford", "Fiesta", "2009", 7000f));
-            b.listings.add(listing(3, 930, "Used", "Honda", "Civic", "2010", 9000f));
-            b.listings.add(listing(4, 930, "Used", "Ford", "Focus", "2010", 11000f));
-            p.getDealers().add(a);
-            p.getDealers().add(b);
+            addSampleDealers(p);
 
             // Query arguments are dealerId, status, vehicleType, make, model, maxPrice and year.
             // Dealer 0, null and 0f each leave that field open. Dealer 931 has no listings, so
@@ -195,27 +205,90 @@
     }
 
     @Test
+    public void eachQueryFieldNarrowsTheListingsOnItsOwn() {
+        Processor p = Processor.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            addSampleDealers(p);
+            // Each query sets one field and leaves the rest open. Only listing 1 is New, only
+            // listing 3 is a Honda, listings 1 and 4 are Focus models and listings 3 and 4 are from
+            // 2010. A 10000 maximum keeps the 7000 and 9000 listings, 2 and 3.
+            assertEquals(Arrays.asList(1), sortedIds(p.getAutoListings(new AutoListing.Query(0, "New", null, null, null, 0f, null))));
+            assertEquals(Arrays.asList(2, 3, 4), sortedIds(p.getAutoListings(new AutoListing.Query(0, "Used", null, null, null, 0f, null))));
+            assertEquals(Arrays.asList(3), sortedIds(p.getAutoListings(new AutoListing.Query(0, null, null, "Honda", null, 0f, null))));
+            assertEquals(Arrays.asList(1, 4), sortedIds(p.getAutoListings(new AutoListing.Query(0, null, null, null, "Focus", 0f, null))));
+            assertEquals(Arrays.asList(3, 4), sortedIds(p.getAutoListings(new AutoListing.Query(0, null, null, null, null, 0f, "2010"))));
+            assertEquals(Arrays.asList(2, 3), sortedIds(p.getAutoListings(new AutoListing.Query(0, null, null, null, null, 10000f, null))));
+            assertEquals(Arrays.asList(1, 2), sortedIds(p.getAutoListings(new AutoListing.Query(929, null, null, null, null, 0f, null))));
+            // Fields combine: dealer 929 with Used leaves listing 2, and a Honda from 2012 matches
+            // nothing.
+            assertEquals(Arrays.asList(2), sortedIds(p.getAutoListings(new AutoListing.Query(929, "Used", null, null, null, 0f, null))));
+            assertEquals(0, p.getAutoListings(new AutoListing.Query(0, null, null, "Honda", null, 0f, "2012")).size());
+        } finally {
+            p.destroy();
+        }
+    }
+
+    @Test
+    public void choiceListsFollowEveryOtherField() {
+        Processor p = Processor.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            addSampleDealers(p);
+            AutoListing.Query open = new AutoListing.Query(0, null, null, null, null, 0f, null);
+            // With nothing set, models come in name order and years newest first, each once.
+            assertEquals(Arrays.asList("Civic", "Fiesta", "Focus"), p.getAutoModels(open));
+            assertEquals(Arrays.asList("2012", "2010", "2009"), p.getAutoYears(open));
+            // The other fields narrow each list: dealer 929 offers only Ford, New only 2012, Honda
+            // only the Civic, 2010 the Civic and the Focus, and a 10000 maximum 2010 and 2009.
+            assertEquals(Arrays.asList("Ford"), p.getAutoMakes(new AutoListing.Query(929, null, null, null, null, 0f, null)));
+            assertEquals(Arrays.asList("2012"), p.getAutoYears(new AutoListing.Query(0, "New", null, null, null, 0f, null)));
+            assertEquals(Arrays.asList("Civic"), p.getAutoModels(new AutoListing.Query(0, null, null, "Honda", null, 0f, null)));
+            assertEquals(Arrays.asList("Civic", "Focus"), p.getAutoModels(new AutoListing.Query(0, null, null, null, null, 0f, "2010")));
+            assertEquals(Arrays.asList("2010", "2009"), p.getAutoYears(new AutoListing.Query(0, null, null, null, null, 10000f, null)));
+            // Like the make list, the model and year lists ignore their own field, so a chosen
+            // model or year can still be changed to another.
+            assertEquals("a model's own choice is not narrowed by the model", Arrays.asList("Fiesta", "Focus"),
+                    p.getAutoModels(new AutoListing.Query(0, null, null, "Ford", "Focus", 0f, null)));
+            assertEquals("a year's own choice is not narrowed by the year", Arrays.asList("2012", "2010", "2009"),
+                    p.getAutoYears(new AutoListing.Query(0, null, null, null, null, 0f, "2012")));
+        } finally {
+            p.destroy();
+        }
+    }
+
+    @Test
     public void sorterOrdersByPriceOrYearBothWays() {
         List<AutoListing> l = new ArrayList<AutoListing>(Arrays.asList(
                 listing(1, 1, "New", "Ford", "Focus", "2012", 18000f),
                 listing(2, 1, "Used", "Ford", "Fiesta", "2009", 7000f),
                 listing(3, 1, "Used", "Honda", "Civic", "2010", 9000f)));
         // Ascending price (7000, 9000, 18000) gives ids 2, 3, 1, and descending reverses it.
-        // Descending year (2012, 2010, 2009) gives 1, 3, 2. Ascending model sorts by model name,
-        // giving 3, 2, 1.
+        // Descending year (2012, 2010, 2009) gives 1, 3, 2, and ascending gives 2, 3, 1. Ascending
+        // model sorts by model name, giving 3, 2, 1, and descending (Focus, Fiesta, Civic) gives
+        // 1, 2, 3.
         Collections.sort(l, new AutoListing.Sorter(false, AutoListing.Sorter.BY_PRICE));
         assertEquals(Arrays.asList(2, 3, 1), ids(l));
         Collections.sort(l, new AutoListing.Sorter(true, AutoListing.Sorter.BY_PRICE));
         assertEquals(Arrays.asList(1, 3, 2), ids(l));
         Collections.sort(l, new AutoListing.Sorter(true, AutoListing.Sorter.BY_YEAR));
         assertEquals(Arrays.asList(1, 3, 2), ids(l));
+        Collections.sort(l, new AutoListing.Sorter(false, AutoListing.Sorter.BY_YEAR));
+        assertEquals(Arrays.asList(2, 3, 1), ids(l));
         Collections.sort(l, new AutoListing.Sorter(false, AutoListing.Sorter.BY_MODEL));
         assertEquals(Arrays.asList(3, 2, 1), ids(l));
+        Collections.sort(l, new AutoListing.Sorter(true, AutoListing.Sorter.BY_MODEL));
+        assertEquals(Arrays.asList(1, 2, 3), ids(l));
     }
 
     private static List<Integer> ids(List<AutoListing> l) {
         List<Integer> ids = new ArrayList<Integer>();
         for (AutoListing a : l) ids.add(a.id);
+        return ids;
+    }
+
+    /** The ids in ascending order, for results whose order the test does not pin. */
+    private static List<Integer> sortedIds(List<AutoListing> l) {
+        List<Integer> ids = ids(l);
+        Collections.sort(ids);
         return ids;
     }
 
@@ -232,6 +305,19 @@
         assertEquals("Focus", q.model);
         assertEquals(15000f, q.maxPrice, 0f);
         assertEquals("2010", q.year);
+
+        // An open query keeps its nulls and zeroes, so a search restored from a parcel is as wide
+        // as the one written.
+        p = Parcel.obtain();
+        new AutoListing.Query(0, null, null, null, null, 0f, null).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        AutoListing.Query open = AutoListing.Query.CREATOR.createFromParcel(p);
+        assertEquals(0, open.dealerId);
+        assertNull(open.status);
+        assertNull(open.vehicleType);
+        assertNull(open.model);
+        assertEquals(0f, open.maxPrice, 0f);
+        assertNull(open.year);
 
         AutoListing a = listing(7, 930, "New", "Honda", "Civic", "2012", 21000f);
         a.mileage = 12345L;
@@ -275,6 +361,32 @@
         assertEquals(1500f, cb.claim, 0f);
         assertTrue(cb.mechanical);
         assertEquals(5551234567L, cb.phone);
+    }
+
+    @Test
+    public void aQueryRestoredFromAParcelFindsTheSameListings() {
+        Processor p = Processor.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            addSampleDealers(p);
+            // Each query is written, rewound and read back, then run against the same dealers. The
+            // make, which the round trip above does not read back directly, shows in the result:
+            // Ford alone gives listings 1, 2 and 4, Honda gives 3, and the full query gives 4.
+            AutoListing.Query[] queries = {
+                    new AutoListing.Query(0, null, null, "Ford", null, 0f, null),
+                    new AutoListing.Query(0, null, null, "Honda", null, 0f, null),
+                    new AutoListing.Query(930, "Used", null, "Ford", "Focus", 12000f, "2010")};
+            List<List<Integer>> expected = Arrays.asList(Arrays.asList(1, 2, 4), Arrays.asList(3), Arrays.asList(4));
+            for (int i = 0; i < queries.length; i++) {
+                Parcel parcel = Parcel.obtain();
+                queries[i].writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                AutoListing.Query back = AutoListing.Query.CREATOR.createFromParcel(parcel);
+                assertEquals(expected.get(i), sortedIds(p.getAutoListings(queries[i])));
+                assertEquals(expected.get(i), sortedIds(p.getAutoListings(back)));
+            }
+        } finally {
+            p.destroy();
+        }
     }
 
     @Test
